The gene-storage part enum can place a part in the world from its core and find the core again, but that is all it knows about the 2×2×2 footprint. Code that asks whether a face of a part points out of the machine, or which part lies on the other side of a face, has to work this out by hand. Today that means a single check on the bottom layer's down face. The part type should answer these questions itself for any of the six faces and any horizontal facing, so machines can open other outer faces without re-deriving the geometry.

Each constant carries three booleans, `side`, `back` and `top`, which say whether the part is one block clockwise of the facing, one block behind the core and one block up. `fromCore` and `toCore` turn those flags into world translations and back. Apart from the serialized name, the only one of the three that the outside can read is `top`, through `isTop`. So the enum knows the full shape of the footprint, but everything it offers is about finding a position, and nothing is about how the parts sit next to each other.

The machine blocks that use these parts decide which faces are usable with `face == Direction.DOWN && !part.isTop()`, and they pick which position and face to offer a sink in the same way. That works only because the bottom face is the one case `isTop` covers. Any other outer face, such as the back of the back row or the clockwise side of the side column, needs `side` or `back`, and those are private. A block that wanted to find them would have to rebuild the clockwise and opposite logic from `fromCore`, probably by comparing positions. It would also get it wrong for the inward faces, which touch another part of the same machine.

I want the enum to answer two questions directly. The first is which part lies across a given world face, or none if the face leaves the footprint. The second is whether a face is on the outside. Both depend on the facing, because the world directions for "side" and "back" turn with it. I also expose `isSide` and `isBack` next to `isTop`, so callers can reason about columns and rows the same way they already do about layers.

The neighbour lookup maps the world face onto one of the three local axes. Clockwise of the facing is the positive side direction and counter-clockwise is the negative one. The opposite of the facing is the positive back direction and the facing itself is the negative one. UP and DOWN are the top axis. If the part already sits at the far end of that axis in that direction, the face is outer and the result is null. Otherwise the flag flips and I look up the part with the new flags. The outer-face check is then just "no neighbour". I considered hard-coding a table of outer faces per part, but that would need rotating by facing and would repeat the geometry that `fromCore` already encodes in the flags. Flipping one flag keeps a single source of truth.

For the lookup from flags to a part, I could index `values()` by adding the bits together. That happens to match the declaration order (CORE, SIDE, BACK, BACK_SIDE, then the TOP row), but it would break quietly if anyone reordered the constants. A loop over eight values costs nothing and depends only on the flags, so that is what I use. Since the constants cover all eight combinations, the loop always finds a match, and the throw at its end can only fire if that stops being true.

Take a core facing NORTH and the SIDE part. Today the only question a caller can ask is `isTop()`, which gives false, and the bottom-face check treats DOWN as usable. With the new lookup, EAST is clockwise of north and `side` is already true, so the neighbour is null and EAST is an outer face. WEST is counter-clockwise, so `side` flips to false and the neighbour is CORE. UP flips `top` and gives TOP_SIDE. SOUTH is the opposite of north and `back` is false, so it gives BACK_SIDE. As a second check, TOP_BACK_SIDE facing NORTH has neighbour null for EAST, SOUTH and UP. Those are exactly the three directions `fromCore` moved it from the core at (0,0,0) to (1,1,1).

The facing must be horizontal, as it already must be for `fromCore`, because `getClockWise` makes no sense for UP or DOWN. With a horizontal facing, the four horizontal faces and UP are matched explicitly and the last branch is DOWN, so all six faces are covered. Nothing existing changes: the names, `fromCore`, `toCore` and `isTop` stay as they are, and the machine blocks keep compiling and behaving as now. `@Nullable` comes from the same annotations library as `@NotNull`, so the only import needed is that one.

A test should go through all eight parts, four facings and six faces and confirm three things. First, `neighbour(face, facing)` is non-null exactly when `part.fromCore(core, facing).relative(face)` equals some other part's `fromCore` position. Second, when it is non-null, it names that part. Third, every part has exactly three outer faces and three inner ones.

@@ -5,6 +5,7 @@
 import net.minecraft.util.StringRepresentable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Where a part sits in the gene-storage footprint relative to the core: each part is offset from the core by any
  *  combination of one block to the side (clockwise of facing), one block back and one block up. */
@@ -36,6 +37,14 @@
         this.top = top;
     }
 
+    /** The part with exactly these offsets from the core. Every combination exists, so this never fails. */
+    public static GeneStoragePart of(boolean side, boolean back, boolean top) {
+        for (GeneStoragePart part : values()) {
+            if (part.side == side && part.back == back && part.top == top) return part;
+        }
+        throw new IllegalStateException("No gene storage part for side=" + side + ", back=" + back + ", top=" + top);
+    }
+
     @Override
     public @NotNull String getSerializedName() {
         return name;
@@ -44,6 +53,16 @@
     /** Whether this part is in the upper layer. */
     public boolean isTop() {
         return top;
+    }
+
+    /** Whether this part is in the column one block clockwise of the core's facing. */
+    public boolean isSide() {
+        return side;
+    }
+
+    /** Whether this part is in the row one block behind the core. */
+    public boolean isBack() {
+        return back;
     }
 
     /** The world position of this part, given the core's position and facing. */
@@ -68,4 +87,35 @@
         return core;
     }
 
+    /** The part on the other side of the given world face of this part, or null if that face is on the outside of
+     *  the footprint. The facing must be horizontal, as for {@link #fromCore}. */
+    public @Nullable GeneStoragePart neighbour(Direction face, Direction facing) {
+        boolean s = side, b = back, t = top;
+        if (face == facing.getClockWise()) {
+            if (side) return null;
+            s = true;
+        } else if (face == facing.getCounterClockWise()) {
+            if (!side) return null;
+            s = false;
+        } else if (face == facing.getOpposite()) {
+            if (back) return null;
+            b = true;
+        } else if (face == facing) {
+            if (!back) return null;
+            b = false;
+        } else if (face == Direction.UP) {
+            if (top) return null;
+            t = true;
+        } else {
+            if (!top) return null;
+            t = false;
+        }
+        return of(s, b, t);
+    }
+
+    /** Whether the given world face of this part points out of the footprint rather than into another part. */
+    public boolean isOuterFace(Direction face, Direction facing) {
+        return neighbour(face, facing) == null;
+    }
+
 }
